Every upload leaves a resized copy of the picture in the app's tmp folder on external storage, and nothing ever removes it. After the task runs, the caller's map also points at that copy instead of the photo the user picked. For screens that upload many images this fills storage and confuses any later use of the map. Callers should be able to ask that the copy be deleted once the upload is finished and that their map point at the original file again. Existing callers must behave exactly as they do today.

Today getResult takes the file under "uploadheadimage", decodes it, resizes it to 500, rotates it by the degree read from the file, and saves it with ImageUtils.saveMyBitmap under the app's tmp folder. The name is built from System.currentTimeMillis() plus "tmp". The resulting File replaces the original in the caller's map, the map is posted as "fileData", and the returned address is then sent to addAdvancedTaskImage. Nothing in this method deletes the saved copy, and nothing puts the original back into the map.

The time-based naming keeps successive copies from sharing a name, but it also means they pile up. Each upload adds one file that is never reused. Nothing in this class tracks the copy after getResult returns, so in practice it can only be cleaned up through the caller's map entry. The comment above img.put states plainly that the map is left pointing at the processed copy. That is intended behaviour some caller may rely on, for example to show or reuse the smaller image, so I must not change it silently.

That rules out always deleting the copy and always restoring the map. Instead I make cleanup opt-in. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false. The new constructor takes a boolean discardCompressedCopy. When it is false, which is the case for every current caller, getResult does exactly what it does now. When it is true, the copy is deleted once both requests are done, and the "uploadheadimage" entry is set back to the original File.

I considered having the caller delete the file itself from the map entry after the task. That only works if the caller knows the entry was swapped, and it leaves the map pointing at a deleted file. Doing it inside the task keeps the swap and the undo in one place. The task is the only code that knows both the original File (uploadfile) and the copy (compressFile).

The cleanup goes in a finally block on the existing try. That way it runs whether both requests succeed, the first reply has no data array, or getResponseForPost throws. The catch still sets result to null and the finally does not touch result, so the value BaseHttpTask receives is unchanged in every case. Cleanup runs only after the last request the try reaches, which is fine because the copy is only needed for the multipart post.

Some failures happen before the try: decoding, resizing, saving, or new File on a null path. In those cases no finally runs. That is correct, because either no copy exists yet or the map has not been swapped. I am deliberately not adding handling for those paths; the task is about cleanup, not about the pre-upload steps.

The helper that does the work first puts the original back into the map and then deletes the copy. It checks exists() before calling delete(), so a missing copy costs nothing. If delete() returns false, it logs a warning with the absolute path and does not throw. A failed cleanup must not turn a successful upload into a failure, and it must not mask the exception already printed by the catch. I name it restoreOriginalImage, because the field is called discardCompressedCopy and a method with the same name would read badly.

Here is an example with the default constructor. The map holds a photo at some DCIM path, and the upload succeeds. Under the present lines and under the new ones alike, result is the addAdvancedTaskImage reply, the map's entry is the tmp copy, and the copy stays on disk. With the five-argument constructor and true, result is the same reply string, but afterwards the map's entry is the DCIM File again and the tmp copy no longer exists.

A second example: the first reply has an empty data array. getString(0) throws, the catch prints it and sets result to null, and BaseHttpTask reports a failed request. With the flag set, the finally still restores the map and deletes the copy, so a retry from the caller starts from the original photo rather than from an already shrunk and rotated copy. Without the flag, the behaviour is identical to today, and a retry would shrink the copy again.

Besides the constructor and getResult, the header comment and the comment above img.put both describe the map swap as unconditional. I extend both to mention the optional restore, so they stay true. A new field comment says the default keeps the old behaviour. A test should pin down four things. With the four-argument constructor, the map entry after getResult is a file in the tmp folder that exists. With true, the entry equals the original File instance and the saved copy no longer exists, both when the upload succeeds and when the second request throws. The returned result is the same in both modes for the same server replies.

@@ -4,7 +4,8 @@
  * It saves the result under the app's tmp folder on external storage and swaps it into the same
  * map. The map is posted as multipart field "fileData", and the first string of the reply's data
  * array is sent with taskId to addAdvancedTaskImage; that second reply goes to BaseHttpTask for
- * parsing.
+ * parsing. Callers that do not want the processed copy to outlive the task can ask for it to be
+ * deleted once the requests are done, in which case the map gets its original file back.
  */
 package com.pelnoza.framework.task;
 
@@ -34,15 +35,29 @@
     private String url = "http://203.0.113.10/updateFile/update.action";
     private Context context;
     private ImageUploadListener imageUploadListener;
+    // When set, the processed copy is deleted after the upload and the caller's map gets the
+    // original file back; otherwise both stay as they are, as before.
+    private boolean discardCompressedCopy;
 
 
     public ImageUploadTask(HashMap<String, File> img, ImageUploadListener listener, Context context, int taskId) {
+        this(img, listener, context, taskId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with discardCompressedCopy set to true the resized
+     * copy written to the tmp folder is deleted once getResult is done, and the "uploadheadimage"
+     * entry of img points at the original file again.
+     */
+    public ImageUploadTask(HashMap<String, File> img, ImageUploadListener listener, Context context, int taskId,
+                           boolean discardCompressedCopy) {
         super(context);
         this.img = img;
         this.listener = listener;
         this.context = context;
         this.taskId = taskId;
         imageUploadListener = listener;
+        this.discardCompressedCopy = discardCompressedCopy;
 
     }
 
@@ -67,7 +82,8 @@
         Log.d("degree", "degree=" + degree);
         File compressFile = new File(compressPath);
         // The caller's map is changed: after this call its entry points at the processed copy, not
-        // the original file.
+        // the original file, unless discardCompressedCopy is set, in which case the original is put
+        // back once the requests are done.
         img.put("uploadheadimage", compressFile);
         try {
             result = HttpOption.baseUploadFileFunction(this.url, params, img, "fileData");
@@ -87,8 +103,23 @@
             e.printStackTrace();
             // any failure above answers null, which BaseHttpTask reports as a failed request
             result = null;
+        } finally {
+            if (discardCompressedCopy) {
+                restoreOriginalImage(uploadfile, compressFile);
+            }
         }
         return result;
+    }
+
+    /**
+     * Puts the original file back under "uploadheadimage" and deletes the processed copy. A copy
+     * that cannot be deleted is only logged, so the upload result is never changed by the cleanup.
+     */
+    private void restoreOriginalImage(File original, File compressFile) {
+        img.put("uploadheadimage", original);
+        if (compressFile.exists() && !compressFile.delete()) {
+            Log.w("imageUpload", "could not delete " + compressFile.getAbsolutePath());
+        }
     }
 
     public interface ImageUploadListener {
